CornerTransform only knows one radius: a corner is either rounded by it or left square. A layout that needs, say, large corners at the top and small ones at the bottom cannot be drawn. Callers should be able to give each corner its own radius in px, while setCorners and the all-rounded default keep working.

Switching one corner off must also stop squaring part of its neighbour when the radius is large for the image. Transformations with the same four effective radii should count as equal. Images already in the disk cache may be rendered once more.

CornerTransform holds one radius and four Boolean flags, so the only choice per corner is that radius or nothing. The drawing has the same limit. It fills one round rect with r on every corner, and then paints an r by r square over each corner whose flag is false. No combination of flags gives a 24 px top left corner next to an 8 px top right one, so this needs a change to the state and not just another setter on top of it.

The square patches also have a fault of their own. When two radii do not fit along a side, drawRoundRect scales the radius down, but the patches still use the unscaled r. Take a 200x100 crop with radius 80 and topRight false. The arcs shrink to 50, because the height only has room for two radii of 50, yet the patch covers x 120 to 200 and y 0 to 80. The bottom right arc starts at y 50, so the patch fills part of the area that the arc should leave transparent. The pixel at x 199, y 75 lies about 55 px from that arc's centre at 150, 50, which is outside the arc, and it is painted anyway.

I replace the flags with four Int radii, and a square corner is simply radius 0. setCorners then becomes a translation: true gives the constructor's radius, false gives 0, and both go through the new setCornerRadii. I could keep the flags and add optional radii beside them, but then every reader of the state has to work out which of the two wins. With a single set of four numbers, whichever setter runs last decides. setCornerRadii takes its arguments in the same order as setCorners, so the two do not have to be learned separately.

For the drawing, Path.addRoundRect accepts a separate x and y radius for each corner, so one filled shape replaces the round rect and its patches. Keeping the patches and adding small arcs on top would not work, because painting can only add pixels and cannot cut a larger radius out of a smaller one. The order of the array needs care: Path goes clockwise, so bottom right comes before bottom left, while both setters take bottomLeft first. With radii 24, 8, 0 and 16 for topLeft, topRight, bottomLeft and bottomRight, the array must read 24, 24, 8, 8, 16, 16, 0, 0.

Path also settles the oversized case, since it scales all radii by one common factor when two neighbours exceed their side. For the 200x100 crop with radius 80 and topRight off, the left side needs 160 px and has 100, so the factor is 0.625. The three rounded corners come out at 50, the top right one stays at 0, and the pixel at x 199, y 75 is transparent. For radii that fit, the shape is the one the patches produce today: with radius 16 and topRight off, that corner is square and the other three keep their 16 px arcs.

When all four radii are equal I keep calling drawRoundRect. Path would describe the same geometry, but its antialiased edge pixels might differ slightly, and I see no reason to risk that for the commonest use. The existing callers in MeiLiTab3Fragment and StoreImgListAdapter pass a 5 dp radius and then call setCorners with four true values, so they land in this branch with the same bounds and the same radius as now. Four zeros land there too and give a plain rectangle.

The disk cache key has to follow the new state. Today it joins the radius and the flags without separators, which is harmless because true and false cannot run into a number. Four bare numbers can: 1 and 12 would read the same as 11 and 2, and a bitmap with the wrong corners could be served. I therefore put a slash between the radii. The key text changes for every instance, so older cached results are no longer found and are drawn again once. That is also desirable, because some of them may contain the oversized patch.

The constructor's radius leaves the key and equals, since it only matters through the four corner radii. Two instances with different constructor radii and all corners off draw the same rectangle, yet they are unequal today; with the new comparison they are equal. hashCode uses the same string as the cache key, so it covers exactly the fields that equals compares.

Tests should pin the 200x100 case with radius 80 and topRight off, checking that the pixel at x 199, y 75 is transparent and the one at x 199, y 0 is filled. Four distinct radii should be checked corner by corner, which catches a swap of the two bottom ones. Beyond that, setCorners with mixed flags should equal setCornerRadii with the matching values, calling setCorners afterwards should replace custom radii, and the radii 1, 12, 0, 0 and 11, 2, 0, 0 should give different keys.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops to the target size and rounds the chosen corners by a
- * radius in px; setCorners picks them (all four by default).
+ * radius in px; setCorners picks them (all four by default), and setCornerRadii gives each corner
+ * a radius of its own.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,7 @@
 
 /**
  * Draws a rounded copy of a center-cropped bitmap by filling a round rect with a shader of the
- * crop, then filling square patches over each corner that is switched off. The four corner flags
+ * crop; a corner that is switched off has radius 0 and stays square. The four corner radii
  * feed the disk cache key, equals and hashCode as well as the drawing, so instances that differ
  * only in corners are treated as different transformations. RoundedCornersTransform is a second
  * name for the same class.
@@ -27,15 +29,28 @@
 
 /**
  * radius serves as both the x and y radius, so rounded corners are circular arcs; with radius 0
- * the round rect is a plain rectangle.
+ * the round rect is a plain rectangle. It applies to every corner until a setter says otherwise.
  */
 class CornerTransform(context: Context, private val radius: Int) : BitmapTransformation() {
-    private var topLeft = true
-    private var topRight = true
-    private var bottomLeft = true
-    private var bottomRight = true
+    private var topLeft = radius
+    private var topRight = radius
+    private var bottomLeft = radius
+    private var bottomRight = radius
 
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
+        setCornerRadii(
+            if (topLeft) radius else 0,
+            if (topRight) radius else 0,
+            if (bottomLeft) radius else 0,
+            if (bottomRight) radius else 0
+        )
+    }
+
+    /**
+     * Sets the radius of each corner in px, in place of the constructor's radius; 0 leaves a
+     * corner square. The last call of this or setCorners wins.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
@@ -55,32 +70,38 @@
         val canvas = Canvas(result)
         val w = source.width.toFloat()
         val h = source.height.toFloat()
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), r, r, paint)
-        // Corners left square are painted over the rounding.
-        if (!topLeft) canvas.drawRect(0f, 0f, r, r, paint)
-        // Each patch is an r by r square in its corner; for a 200x100 crop with radius 16 and
-        // topRight off, x 184 to 200 and y 0 to 16 are filled from the source, squaring that
-        // corner again.
-        if (!topRight) canvas.drawRect(w - r, 0f, w, r, paint)
-        if (!bottomLeft) canvas.drawRect(0f, h - r, r, h, paint)
-        if (!bottomRight) canvas.drawRect(w - r, h - r, w, h, paint)
+        val bounds = RectF(0f, 0f, w, h)
+        if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
+            canvas.drawRoundRect(bounds, topLeft.toFloat(), topLeft.toFloat(), paint)
+        } else {
+            // Path wants an x and a y radius per corner, clockwise from the top left. Radii that
+            // do not fit along a side are all scaled down by the same factor.
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                .flatMap { listOf(it.toFloat(), it.toFloat()) }
+                .toFloatArray()
+            val shape = Path()
+            shape.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(shape, paint)
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Every field that changes the output is in the key, so a cached bitmap drawn for one
         // radius or corner set is not served for another.
-        messageDigest.update("CornerTransform$radius$topLeft$topRight$bottomLeft$bottomRight".toByteArray())
+        messageDigest.update(key().toByteArray())
     }
+
+    // The slashes keep radii apart: 1 and 12 must not read the same as 11 and 2.
+    private fun key() = "CornerTransform/$topLeft/$topRight/$bottomLeft/$bottomRight"
 
     /**
      * Compares the same fields that make up hashCode's string, so equal instances always hash
      * alike.
      */
-    override fun equals(other: Any?) = other is CornerTransform && other.radius == radius &&
+    override fun equals(other: Any?) = other is CornerTransform &&
         other.topLeft == topLeft && other.topRight == topRight && other.bottomLeft == bottomLeft &&
         other.bottomRight == bottomRight
 
-    override fun hashCode() = "CornerTransform$radius$topLeft$topRight$bottomLeft$bottomRight".hashCode()
+    override fun hashCode() = key().hashCode()
 }
